Chaining centre-inside or circle-crop on our options drops back to the plain RequestOptions type, so callers must cast or reorder calls to keep a GlideOptions. These common fit and crop shortcuts should keep the GlideOptions type, as fitCenter and centerCrop already do.

This class exists so that each builder method it overrides returns GlideOptions and chains keep the subclass type without casts. For the fit and crop shortcuts it covers dontTransform, fitCenter and centerCrop, each calling the RequestOptions version and casting the result. It does not cover centerInside or circleCrop, so those fall through to the inherited methods, whose static return type is the base options type. A chain such as new GlideOptions().centerCrop().circleCrop() therefore has static type RequestOptions. Assigning that to a GlideOptions variable, or continuing with a method that only the subclass declares, needs a cast. The runtime object is still a GlideOptions, because the base builder returns the same instance or a clone that keeps the runtime class. That is why the cast in clone is safe, and it makes the missing overrides purely a typing gap.

The fix follows the pattern the file already uses: override centerInside next to the other shortcuts and circleCrop next to centerCrop. Each calls super and casts to GlideOptions, with the same @NonNull, @Override and @CheckResult annotations as the neighbouring overrides. I could cast at call sites or add a helper that wraps any RequestOptions. That would undermine the point of the class and spread casts around, so a plain override is simpler and matches the rest of the file.

Nothing about behaviour changes. Lock and auto-clone handling stay in the base class, so a locked options object with auto-clone on still gives a copy, and the cast holds because clone keeps the runtime class. Existing callers are untouched. The request manager still builds a GlideOptions through apply and checks instanceof GlideOptions, and apply is not involved here. The file header says only that a set of builder methods is overridden, so it stays accurate.

A test should assert that new GlideOptions().circleCrop() and new GlideOptions().centerInside() can be assigned straight to GlideOptions and are instances of it. It should also check that on an auto-cloned, locked instance each call returns a new GlideOptions distinct from the original. Today new GlideOptions().centerInside() has static type RequestOptions. After the overrides it has type GlideOptions, with the same transformation settings as before.

@@ -143,6 +143,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions centerInside() {
+        return ((GlideOptions) (super.centerInside()));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions fitCenter() {
         return ((GlideOptions) (super.fitCenter()));
     }
@@ -152,6 +159,16 @@
     @CheckResult
     public GlideOptions centerCrop() {
         return ((GlideOptions) (super.centerCrop()));
+    }
+
+    /**
+     * Crops to a circle; like the other shortcuts it keeps the GlideOptions type for chaining.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return ((GlideOptions) (super.circleCrop()));
     }
 
     /**
